The custom tip amount dialog only handles well-formed positive integers. If the field holds something like "12.5", "abc" or only spaces, tapping confirm throws an uncaught exception from the click handler. A negative amount such as "-5" is accepted and passed on as a tip. Each bad input should show a clear toast and leave the dialog open, so the user can correct it.

Today `onClick` trims the field text and passes it straight to `new BigInteger(input_et)`. It then checks for zero and for values above 1000000. The comment above the parse says plainly that text which is not an integer makes the parse throw. Nothing catches that `NumberFormatException`, so it escapes the click handler and takes the app down. The confirm button is shown whenever the field is non-empty before trimming. That means a field holding only spaces shows the button, trims to "", and makes `BigInteger` throw as well. The input type in the layout probably limits what the keyboard offers, but pasted text or a decimal key can still get through. The range check also only looks at zero and the upper bound. "-5" has signum -1, passes both tests, reaches `mListener.onYes` as "-5", and the dialog closes.

I want every outcome of the check to end the same way: either one toast or the listener call. The cleanest way is a small private helper that takes the trimmed string and returns the toast text for the first problem it finds, or null when the amount is fine. `onClick` then shows that text or calls `onYes` and `dismiss()`. I could wrap the existing body in a try/catch, but that would leave three branches plus a catch mixed into the click handler. The helper keeps each message next to its rule and keeps the order of checks easy to read. The existing texts "不能为0" and "不能超过100万人脉币" stay the same and stay under the same conditions.

The checks run in this order. An empty trimmed string gives "请输入人脉币数量". A parse failure gives "请输入整数人脉币数量". Zero keeps "不能为0". A negative value gives "不能小于0". Anything above `BigInteger.valueOf(1000000)` keeps the limit toast. For example, "12.5" now throws out of `onClick`, and afterwards it shows "请输入整数人脉币数量" with the dialog still open. "-5" is now handed to `onYes` and the dialog is dismissed, and afterwards it shows "不能小于0" with the dialog still open. "1000000" still passes, and "1000001" and "99999999999" still get the limit toast, because `BigInteger` still does the comparison.

A leading "+" or leading zeros, such as "+5" or "007", still parse and are passed on unchanged as the trimmed string. I am leaving that alone, because callers receive the same string they get today and probably parse it themselves. The missing-listener case stays as it is: no listener means no check and no dismiss. The comment in `onClick` that describes the throwing parse becomes false, so I rewrite it to describe the toasts. Button visibility still follows the untrimmed text. A whitespace-only field now ends in a toast rather than a crash, so that gap is covered without changing when the button appears.

A test should cover "abc", "12.5", "   ", "-5" and "0", each ending in the matching toast with `onYes` never called. It should also check that "1" and "1000000" reach `onYes` with the trimmed string and dismiss the dialog, while "1000001" does not.

@@ -123,17 +123,13 @@
                 // Without a listener the click does nothing and the dialog stays open.
                 if (mListener != null) {
                     String input_et = et_input.getText().toString().trim();
-                    // The trimmed text must parse as an integer, or the parse throws. 0 and values
+                    // Empty text, text that is not an integer, 0, negative values and values
                     // above 1000000 only show a toast and keep the dialog open. "1000000" passes,
                     // "1000001" does not. On success the listener gets the trimmed string and the
                     // dialog is dismissed.
-                    BigInteger amount = new BigInteger(input_et);
-                    // BigInteger handles digit strings of any length, so a value far past int
-                    // range, such as 99999999999, still gets the limit toast and not an overflow.
-                    if(amount.signum() == 0){
-                        ToastUtils.showToast("不能为0");
-                    }else if(amount.compareTo(BigInteger.valueOf(1000000)) > 0){
-                        ToastUtils.showToast("不能超过100万人脉币");
+                    String error = checkAmount(input_et);
+                    if(error != null){
+                        ToastUtils.showToast(error);
                     }else{
                         mListener.onYes(getDialog(), input_et);
                         dismiss();
@@ -154,6 +150,33 @@
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
+
+        /**
+         * 校验输入的人脉币数量，返回错误提示，合法时返回 null
+         */
+        private String checkAmount(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return "请输入人脉币数量";
+            }
+            // BigInteger handles digit strings of any length, so a value far past int
+            // range, such as 99999999999, still gets the limit message and not an overflow.
+            BigInteger amount;
+            try {
+                amount = new BigInteger(input);
+            } catch (NumberFormatException e) {
+                return "请输入整数人脉币数量";
+            }
+            if (amount.signum() == 0) {
+                return "不能为0";
+            }
+            if (amount.signum() < 0) {
+                return "不能小于0";
+            }
+            if (amount.compareTo(BigInteger.valueOf(1000000)) > 0) {
+                return "不能超过100万人脉币";
+            }
+            return null;
+        }
     }
 
     /**
